When a prediction-result side bar is shown again for a question whose animation has already finished, the bar goes straight to the won points, but it never makes itself or its toolbar visible. If the bar was hidden in the meantime, or its toolbar title, toolbar icon and close button were hidden for another animation, the user can end up with no bar, or with points and no way to close them. A repeat showing should always present the complete bar: sponsor, toolbar, close button and points. The first, animated showing must look exactly as it does today.

The branch for a finished animation restores only part of the bar. It sets up the sponsor icon and the presented-by text, hides `slImage` and `slResultForTV`, shows `slWonPointsCL` and writes the points into `slYouWonPoints`. It never touches `root`, and it never touches `slToolbarTV`, `slToolbarIV` or `slCloseImage`. The other branch hides those three toolbar views and then hands them to `startPresentedByAnimation`, so there they are clearly treated as views that come and go. The finished branch therefore relies on whatever visibility an earlier showing left behind.

That reliance fails in two situations. In the first, the bar has been dismissed by hiding `root`: the finished branch then updates children inside a container that stays hidden. In the second, the same binding serves more than one question. The check is keyed on `questionId`, so question A can be finished while an animation for question B has just hidden the toolbar views. If A is shown again at that moment, nothing in its branch brings the toolbar back. Whether callers really reuse a binding across questions still has to be checked, but the branch claims to go directly to the points view, and it should not depend on the answer.

Take a sideBar whose `questionId` is finished, whose `points` is 50, and whose `root` and toolbar views are all gone. Under the present lines `slYouWonPoints` gets the text "50" and `slWonPointsCL` becomes visible, but `root` stays gone, so the user sees nothing. If only the toolbar views are gone, the user sees 50 points without a title or a close button. Under the new lines both inputs end the same way: `root`, the three toolbar views and `slWonPointsCL` are visible and the text is "50". When everything is visible beforehand, the extra calls just set the visibility the views already have.

I move the finished branch into its own function, `showFinalState`, because it now describes a complete state and not a few adjustments. The function opens `sideBar.binding.apply` itself, so it needs no parameter for the binding. Inside it, `root.visible()` comes last. If the container appeared first, the old image or the previous points could be exposed before the children are updated, and putting it last costs nothing.

The three toolbar views now matter in three places: they are hidden before the animation, revealed by it, and shown directly in the final state. Writing the list out a third time would invite the kind of mismatch I am fixing, so `toolbarViews` builds it once and all three places call it. I prefer a function over a stored list because it reads the binding at the moment of use, as the surrounding code does. On the animated path the same views are hidden, only in a separate `forEach` ahead of the remaining ones, and the animation receives the same three views in the same order.

An alternative is to drop the shortcut and replay the animation every time, since that path already deals with the toolbar. That would undo the purpose of the `questionId` check, which exists so that a repeat showing skips the animation. I also leave `slIntroText` alone in the final state. The animated path hides it at the start, but whether it belongs to the finished bar probably depends on `PresentedByAnimationEnd`, and guessing would risk showing text that should not be there. The finished path does not call `onEnd` today, and I keep it that way.

A test should start with `isAnimationFinished` returning true and with `root` and the toolbar views set to gone, then invoke the action and check that all of them are visible, that `slImage` and `slResultForTV` are gone, and that the points text matches `points`. A second case should return false and check that the animation still receives the title, the icon and the close image in that order.

@@ -20,18 +20,12 @@
             // The check is keyed on questionId, so showing the bar again for the same question
             // skips the animation and goes directly to the points view.
             if (sideBar.isAnimationFinished(sideBar.questionId)) {
-                setupPresentedByAnimationPlayed(slSponsorIconIV, slPresentedByTV, sideBar.logoUrl, false, false)
-                slImage.gone()
-                slResultForTV.gone()
-                listOf(slWonPointsCL).forEach { it.visible() }
-                slYouWonPoints.text = sideBar.points.toString()
+                showFinalState()
             } else {
                 // The same views are hidden here that the animation is given to reveal, so the
                 // animation begins from an empty bar.
+                toolbarViews().forEach { it.gone() }
                 listOf(
-                    slToolbarTV,
-                    slToolbarIV,
-                    slCloseImage,
                     slSponsorIconIV,
                     slIntroText,
                     slResultForTV,
@@ -46,11 +40,7 @@
                     slContentView,
                     slSponsorIconIV,
                     slPresentedByTV,
-                    listOf(
-                        slToolbarTV,
-                        slToolbarIV,
-                        slCloseImage
-                    ),
+                    toolbarViews(),
                     false,
                     false,
                     PresentedByAnimationEnd(
@@ -62,4 +52,29 @@
             }
         }
     }
+
+    // Shows the bar as it looks once the animation for its question has played. The bar or its
+    // toolbar may have been hidden since then, so their visibility is set here and not assumed.
+    private fun showFinalState() {
+        sideBar.binding.apply {
+            setupPresentedByAnimationPlayed(slSponsorIconIV, slPresentedByTV, sideBar.logoUrl, false, false)
+            slImage.gone()
+            slResultForTV.gone()
+            toolbarViews().forEach { it.visible() }
+            slWonPointsCL.visible()
+            slYouWonPoints.text = sideBar.points.toString()
+            // Root comes last, so that outdated content is never exposed.
+            root.visible()
+        }
+    }
+
+    // The views that are hidden before the animation, revealed by it, and shown directly in the
+    // final state.
+    private fun toolbarViews() = sideBar.binding.run {
+        listOf(
+            slToolbarTV,
+            slToolbarIV,
+            slCloseImage
+        )
+    }
 }
